Leaderboards carry a free-form metaData string, and in practice it holds a small JSON object of extra settings. Today the response only hands that back as raw text. Every app that wants one entry, such as a season tag or a display hint, has to parse the JSON itself and guard against empty or malformed values. Changing one entry means rebuilding the whole string by hand, which easily drops the other entries. The response should let callers read one top-level entry, get the whole object, and set or remove a single entry. The stored string format must stay the same.

The response class keeps metaData as a plain String. It is read through getMetaData, which wraps internalGetString on the parent, and written through setMetaData, which assigns the string as is. Gson is already on the classpath, because the class uses the Since annotation from it. Yet nothing here interprets the metadata. The server and the SDK treat the string as opaque, and apps that put a JSON object into it carry the whole parsing burden. Each app has to null-check, trim, parse, check that the result is an object, and extract a field. To change a field, it has to parse, mutate and serialise again. Getting any of those steps wrong either throws from deep inside app code or silently wipes the other keys.

I want to keep metaData exactly as it is stored: one String field. It is written to the Parcel with writeString, covered by Serializable, and compared in equals and hashCode. Adding a parsed field or a cache would change the Parcel layout and the serial form. That is a stored format that saved state and the server rely on, so the JSON view is always derived on demand from the string. That means no new fields, no change to writeToParcel or the Parcel constructor, and the existing getter and setter keep their signatures and behaviour.

The read side gets three public methods. getMetaDataAsJson returns the parsed top-level object, or null when the metadata is empty or not a JSON object. getMetaDataValue(String key) returns one top-level entry as text. hasMetaDataValue(String key) is a yes/no convenience built on that. The new methods read the string through getMetaData rather than the raw field, so they see whatever internalGetString decides to return. That is probably the same defaulting the rest of the getters rely on. A shared private static helper, parseMetaDataObject, does the actual parsing so all entry points treat bad input the same way.

Parsing uses new JsonParser().parse(raw) instead of the static parseString. The instance method exists in every Gson 2.x release, while the static one only arrived later. I cannot be sure which Gson version the SDK pins, so the instance form is the safe choice, even though newer releases mark it deprecated. The parser is lenient. A bare word like plain does not fail; it comes back as a JsonPrimitive. That is why the helper also checks isJsonObject and returns null for primitives and arrays. Real syntax failures surface as JsonParseException, the common parent of JsonSyntaxException and JsonIOException. Catching that one type covers both, and the helper returns null instead of letting the exception reach the app.

For getMetaDataValue, primitives come back through getAsString, so a number like 3 yields "3" and a boolean yields "true". Nested objects and arrays come back as their JSON text, so nothing is lost, and a caller who needs structure can fall back to getMetaDataAsJson. An explicit JSON null and a missing key both give null, and a null key gives null instead of throwing. hasMetaDataValue therefore reports false for a key that is present with a JSON null value. The Javadoc says so, and a test should pin it down.

On the write side there are two methods. setMetaDataJson(JsonObject) replaces the whole metadata with the object's JSON text, or with null. I deliberately do not overload setMetaData with a JsonObject parameter. Any existing call of setMetaData(null) would become ambiguous between String and JsonObject and stop compiling, which breaks callers that compile fine today. A distinct name avoids that.

putMetaDataValue(String key, String value) changes one entry and keeps the rest. A null value removes the key. It starts from the parsed object when there is one, or from an empty object when the metadata is null or blank. If the metadata is non-empty text that is not a JSON object, the method throws IllegalStateException instead of quietly replacing that text with a fresh object. Losing data silently is worse than failing loudly. A null key throws IllegalArgumentException, because there is no sensible entry to write.

One edge case matters for documentation. getMetaDataAsJson hands back a freshly parsed object each time, so mutating it does not write back into the response. The Javadoc says callers must pass the object to setMetaDataJson to store changes. I considered returning a live view, but that needs a cached object alongside the string and keeping the two in sync. That is the state I ruled out above.

A worked example: take metaData of {"season":"3","tags":["a","b"],"hidden":null}. Today a caller can only get that full string back from getMetaData. With the new methods, getMetaDataValue("season") gives "3", getMetaDataValue("tags") gives ["a","b"] as text, and getMetaDataValue("hidden") and getMetaDataValue("missing") both give null. Calling putMetaDataValue("season", "4") leaves metaData as {"season":"4","tags":["a","b"],"hidden":null}, with the other entries intact.

A second example: if metaData is the string plain text, getMetaData still returns plain text exactly as today. getMetaDataAsJson returns null and getMetaDataValue of any key returns null, and neither throws. putMetaDataValue("x", "1") throws IllegalStateException and leaves the field unchanged. If metaData is null or whitespace, the same put produces {"x":"1"}.

Because the parse is derived from the existing string, equals, hashCode, toString, the copy constructor and the Parcel round trip all behave exactly as before. A response whose metadata was set through setMetaDataJson is indistinguishable from one whose string was set directly with the same text. Callers in the rest of the SDK only construct, parcel and compare these objects, and the search response and the rank response that embeds a leaderboard both keep compiling and behaving as they do now.

Tests should cover: an empty, blank and null string giving null from getMetaDataAsJson; a JSON array and a bare primitive giving null; malformed JSON such as an unclosed brace giving null rather than an exception; primitive, nested and JSON-null values through getMetaDataValue; put on empty metadata, on an existing object, removal via a null value, and the IllegalStateException on non-JSON text; and setMetaDataJson(null) clearing the field. A Parcel round trip after putMetaDataValue should return an equal object, which confirms the stored format is untouched.

@@ -3,6 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Since;
 import com.altazo.sdk.data.AltazoEndpoints;
 import com.altazo.sdk.data.AltazoKeys;
@@ -255,6 +259,65 @@
 		this.metaData = metaData;
 	}
 
+	/**
+	 * Returns the meta data parsed as a JSON object, or null when it is empty or not a JSON object.
+	 * The returned object is a fresh copy; pass it to setMetaDataJson to store changes.
+	 */
+	public JsonObject getMetaDataAsJson() {
+		return parseMetaDataObject(getMetaData());
+	}
+
+	/**
+	 * Returns one top-level meta data entry as text, or null when it is absent or JSON null.
+	 * Nested objects and arrays are returned as their JSON text.
+	 */
+	public String getMetaDataValue(String key) {
+		JsonObject json = getMetaDataAsJson();
+		if (key == null || json == null || !json.has(key)) {
+			return null;
+		}
+		JsonElement value = json.get(key);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+	}
+
+	/**
+	 * Returns true when the meta data holds a non-null top-level entry for the key.
+	 */
+	public boolean hasMetaDataValue(String key) {
+		return getMetaDataValue(key) != null;
+	}
+
+	public void setMetaDataJson(JsonObject metaData) {
+		this.metaData = metaData != null ? metaData.toString() : null;
+	}
+
+	/**
+	 * Sets one top-level meta data entry and keeps the others. A null value removes the entry.
+	 * Throws IllegalStateException when the current meta data is non-empty and not a JSON object.
+	 */
+	public void putMetaDataValue(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("key == null");
+		}
+		String raw = getMetaData();
+		JsonObject json = parseMetaDataObject(raw);
+		if (json == null) {
+			if (raw != null && !raw.trim().isEmpty()) {
+				throw new IllegalStateException("metaData is not a JSON object");
+			}
+			json = new JsonObject();
+		}
+		if (value == null) {
+			json.remove(key);
+		} else {
+			json.addProperty(key, value);
+		}
+		this.metaData = json.toString();
+	}
+
 	public String getRankMode() {
 		return super.internalGetString(new AtomicReference<>(rankMode));
 	}
@@ -302,4 +365,16 @@
 	public void setApplication(ApplicationMiniResponse application) {
 		this.application = application;
 	}
+
+	private static JsonObject parseMetaDataObject(String raw) {
+		if (raw == null || raw.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(raw);
+			return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 }
